The journal tests mostly check what is on the device only in the tab where an action happens. Nothing shows that the downloaded table, the files folder and the downloaded tab stay in agreement. A failed download, a save made from the bookmark tab, a file opened a second time, an abstract, a deletion and a cancelled deletion should all leave the table, the folder and every tab telling the same story. Today a duplicate record, a stale row left after a delete, or a file removed on Cancel would go unnoticed. The tests should pin down these cross-tab outcomes.

The test class drives the three journal tabs and checks results in list rows, server requests, the files folder and the downloaded table in DB. The table is checked in only two spots. The first is the assertion that `new DB(journals).getDownloaded().length` is 0 after a failed download. The second reads `getDownloaded()[0].JnlTitle` after a successful one. Everything else about saved journals is checked through file existence or through rows of whichever activity did the work.

The weakness is the first-row check. Reading element 0 says nothing about how many rows there are. Suppose opening an already saved file wrote a second record. The table would hold "Hypertension Review" twice, and the current assertion would still pass. The same blind spot sits under the second click on "download" in that test. There, only an empty request list and the view intent are checked.

In the bookmark test, a download from the bookmark tab is checked only by `pdf.isFile()` and the view intent. Whether that save reaches the downloaded table, and so the downloaded tab, is never asserted. The class header promises that downloads and bookmarks made in the search tab are checked in the other tabs. A download started outside the search tab falls outside that promise. The unbookmark step is also checked only in the live adapter of the same activity. Nothing shows that a freshly opened bookmark tab agrees.

In the downloaded test, deleting is checked by the remaining row and the files on disk. The table itself is not read afterwards, and the tab is not opened again. If the adapter dropped the row but the table kept it, a newly opened downloaded tab would list both journals, and no assertion would catch it. The delete dialog's Cancel path is not exercised at all. Only `BUTTON_POSITIVE` is clicked. A dialog that deleted on either button would pass. The abstract path is exercised only with the server answering, so a partial abstract file left after a failure would go unnoticed. Nothing says abstracts stay out of the downloaded table either.

I want the whole table to be comparable in one assertion. A small private helper can build the list of `JnlTitle` values from `new DB(a).getDownloaded()`, in table order. Tests can then compare it with `Collections.singletonList(...)` or `Collections.emptyList()`, the same way they compare `rows(list)`. I do not know the element type of `getDownloaded()` by name. I only know the array and its `JnlTitle` field. So the helper indexes the array rather than declaring a loop variable of that type. That is why I keep the existing `[i].JnlTitle` access style. It calls `getDownloaded()` on each pass, which is harmless in a test. The helper needs `java.util.ArrayList`, so that import joins the others.

Why a helper instead of repeating `getDownloaded().length` and `[0]` checks? Comparing the full list catches both a missing row and an extra row with one line. It also reads like the `rows` comparisons beside it, so a test can set the table's titles next to the tab's titles and show they agree. I leave the existing `length` check after the failed download in place. It is still correct, and removing it would loosen nothing but would change a check for no reason. I replace the `[0]` read with the full-list comparison, which is strictly tighter. A table holding exactly "Hypertension Review" still passes.

In the download test I add three things. After the failure, a freshly opened downloaded tab must list nothing. After the saved file is opened the second time, the table must still hold exactly one row. After the abstract is viewed, the table must still list only the full text. Take the present lines with a table of ["Hypertension Review", "Hypertension Review"]: `getDownloaded()[0].JnlTitle` yields "Hypertension Review" and passes. Under the new lines, `downloadedTitles` yields a two-element list. Compared against the singleton list, it fails, which is the point.

In the bookmark test, the failed download from the bookmark tab must leave the table empty, just as in the search tab. After the successful download, the table and a freshly opened downloaded tab must both list "Hypertension in Elderly Patients". A bookmark tab opened again must still show only that bookmark, because "Hypertension Review" was unbookmarked. Bookmarks are probably stored in DB as well, since a tab opened from its spec intent reads them afresh. So that reopened tab tests persistence rather than the adapter.

In the downloaded test, after the confirmed delete the table must list only "Hypertension in Elderly Patients", and a reopened downloaded tab must show the same single row. Take the example where the delete only updated the adapter. Today `rows(list)` gives ["Hypertension in Elderly Patients"] and passes. Under the new lines, the reopened tab would give ["Hypertension Review", "Hypertension in Elderly Patients"] and fail.

Three new tests cover paths that no current test touches. The first makes the abstract request fail. It expects no "Abstract-Hypertension in Elderly Patients.pdf" afterwards, then a saved and opened abstract on retry. After that, both the table and the downloaded tab must be empty. That rests on the abstract being kept apart from downloads, which no existing test shows: two downloads in the downloaded test give exactly two rows, but no abstract is viewed there. The second new test downloads "Hypertension Review", opens the delete dialog and clicks `BUTTON_NEGATIVE`. It expects the row, the file and the table entry all to remain. The dialog very probably has a Cancel button beside OK. If it has none, `getButton` would give nothing to click and the test would say so plainly.

The third new test deletes a downloaded journal and then downloads it again from the still-open search tab. The existing test already shows that a saved file opens with no request. So the reverse matters: once the file and its record are gone, the same click must fetch it again, with `File/GetFile` asked for id "102". The file must come back, and the table must hold the journal exactly once. That catches a stale record making the app believe the file still exists, and it catches a re-download that adds a second row.

For the edge cases, opening the downloaded tab in the middle of a test starts another activity from its spec intent. It should not disturb the later `assertViews` calls on the search or bookmark activity, because `next` probably reads the intents that the given activity started. In the failed-abstract test I assume a failed fetch starts no view intent. Then the only `ACTION_VIEW` from the search activity is the one after the successful retry. That follows the rule the download test already states for failures: a toast, and nothing left behind.

No check is dropped or loosened, no existing helper changes, and the header's description of what is checked stays true. It already lists the downloaded table, the files folder and the list rows, which are exactly what the new assertions read.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -113,6 +114,18 @@
 		assertEquals(pdf.getAbsolutePath(), new File(view.getData().getPath()).getAbsolutePath());
 	}
 
+	/**
+	 * The titles in the downloaded table, in the order they were saved, so that a test can compare
+	 * the whole table and not only its first row.
+	 */
+	private static List<String> downloadedTitles(Activity a) {
+		DB db = new DB(a);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < db.getDownloaded().length; i++)
+			titles.add(db.getDownloaded()[i].JnlTitle);
+		return titles;
+	}
+
 	@Test
 	public void browseCategoriesSubcategoriesAndJournalsAndStepBack() throws Exception {
 		assertEquals(Arrays.asList("journal/getCategory", "journal/getSubCategory"), server.requests);
@@ -186,6 +199,8 @@
 		assertEquals("File not found.. Please check your connection!", ShadowToast.getTextOfLatestToast());
 		assertFalse(pdf.exists());
 		assertEquals(0, new DB(journals).getDownloaded().length);
+		// The downloaded tab reads the same table, so the failed download lists nothing there either.
+		assertEquals(Collections.emptyList(), rows(list(tab("DOWNLOADED"))));
 		serverAnswers(true);
 
 		clickInRow(list(journals), 0, "download");
@@ -194,7 +209,7 @@
 		assertEquals("102", last("File/GetFile").get("id"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/cardiology.pdf")), Files.readAllBytes(pdf.toPath()));
 		assertViews(journals, pdf);
-		assertEquals("Hypertension Review", new DB(journals).getDownloaded()[0].JnlTitle);
+		assertEquals(Collections.singletonList("Hypertension Review"), downloadedTitles(journals));
 
 		// Once saved, the file opens without another request; the title fetches the abstract.
 		server.requests.clear();
@@ -203,11 +218,15 @@
 		// made.
 		assertTrue(server.requests.isEmpty());
 		assertViews(journals, pdf);
+		// Opening the saved file records nothing new: the table still holds the one row.
+		assertEquals(Collections.singletonList("Hypertension Review"), downloadedTitles(journals));
 		clickInRow(list(journals), 1, "view");
 		// The abstract is saved as Abstract- plus the title, beside the full texts.
 		File abstractPdf = new File(files, "Abstract-Hypertension in Elderly Patients.pdf");
 		assertTrue(abstractPdf.isFile());
 		assertViews(journals, abstractPdf);
+		// An abstract is not a download, so the table still lists only the full text.
+		assertEquals(Collections.singletonList("Hypertension Review"), downloadedTitles(journals));
 		// The saved files land under the external folder, not in a relative mnt folder.
 		assertFalse(new File("mnt").exists());
 	}
@@ -236,10 +255,20 @@
 		// failure, and a saved and opened file on success.
 		clickInRow(list, 0, "download");
 		assertFalse(pdf.exists());
+		assertEquals(Collections.emptyList(), downloadedTitles(bookmarks));
 		serverAnswers(true);
 		clickInRow(list, 0, "download");
 		assertTrue(pdf.isFile());
 		assertViews(bookmarks, pdf);
+
+		// A journal saved from the bookmark tab is recorded like one saved from the search tab, and
+		// the downloaded tab lists it.
+		assertEquals(Collections.singletonList("Hypertension in Elderly Patients"), downloadedTitles(bookmarks));
+		JournalDownloadedActivity downloaded = tab("DOWNLOADED");
+		assertEquals(Collections.singletonList("Hypertension in Elderly Patients"), rows(list(downloaded)));
+		// The bookmark removed earlier stays removed when the tab is opened again.
+		JournalBookmarkActivity reopened = tab("BOOKMARK");
+		assertEquals(Collections.singletonList("Hypertension in Elderly Patients"), rows(list(reopened)));
 	}
 
 	@Test
@@ -288,5 +317,64 @@
 		assertEquals(Collections.singletonList("Hypertension in Elderly Patients"), rows(list));
 		assertFalse(pdf.exists());
 		assertTrue(new File(files, "Hypertension in Elderly Patients.pdf").exists());
+		// The table drops the deleted journal too, so a freshly opened tab agrees with the list.
+		assertEquals(Collections.singletonList("Hypertension in Elderly Patients"), downloadedTitles(downloaded));
+		JournalDownloadedActivity reopened = tab("DOWNLOADED");
+		assertEquals(Collections.singletonList("Hypertension in Elderly Patients"), rows(list(reopened)));
+	}
+
+	@Test
+	public void failedAbstractLeavesNothingOnTheDevice() throws Exception {
+		JournalActivity journals = hypertension();
+		File abstractPdf = new File(files, "Abstract-Hypertension in Elderly Patients.pdf");
+		// An abstract the server does not answer leaves no file, like a failed full text.
+		serverAnswers(false);
+		clickInRow(list(journals), 1, "view");
+		assertFalse(abstractPdf.exists());
+		serverAnswers(true);
+		clickInRow(list(journals), 1, "view");
+		assertTrue(abstractPdf.isFile());
+		assertViews(journals, abstractPdf);
+		// Abstracts stay out of the downloaded table and so out of the downloaded tab.
+		assertEquals(Collections.emptyList(), downloadedTitles(journals));
+		assertEquals(Collections.emptyList(), rows(list(tab("DOWNLOADED"))));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheJournal() throws Exception {
+		JournalActivity journals = hypertension();
+		clickInRow(list(journals), 0, "download");
+		JournalDownloadedActivity downloaded = tab("DOWNLOADED");
+		ListView list = list(downloaded);
+		File pdf = new File(files, "Hypertension Review.pdf");
+		clickInRow(list, 0, "delete");
+		AlertDialog confirm = dialog(downloaded, downloaded.getString(R.string.tag_delete_journal));
+		// Cancel on the delete dialog leaves the row, the file and the record as they were.
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Collections.singletonList("Hypertension Review"), rows(list));
+		assertTrue(pdf.isFile());
+		assertEquals(Collections.singletonList("Hypertension Review"), downloadedTitles(downloaded));
+	}
+
+	@Test
+	public void aDeletedJournalIsFetchedAgain() throws Exception {
+		JournalActivity journals = hypertension();
+		File pdf = new File(files, "Hypertension Review.pdf");
+		clickInRow(list(journals), 0, "download");
+		JournalDownloadedActivity downloaded = tab("DOWNLOADED");
+		clickInRow(list(downloaded), 0, "delete");
+		AlertDialog confirm = dialog(downloaded, downloaded.getString(R.string.tag_delete_journal));
+		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(pdf.exists());
+		assertEquals(Collections.emptyList(), downloadedTitles(journals));
+
+		// With the file and its record gone, the search tab asks the server for the journal again
+		// instead of looking for the deleted file.
+		server.requests.clear();
+		clickInRow(list(journals), 0, "download");
+		assertEquals("102", last("File/GetFile").get("id"));
+		assertTrue(pdf.isFile());
+		// The journal is recorded once more, and only once.
+		assertEquals(Collections.singletonList("Hypertension Review"), downloadedTitles(journals));
 	}
 }
